The material exception screen does not survive being recreated by the system, for example after a configuration change or when the app returns from the background. It builds six fresh status pages on top of the ones the platform has already restored, so two pages can be drawn over each other, and it always jumps back to the first tab. After a recreation the screen should hold exactly one page per status, keep the pages it already had and stay on the tab the user was on. A normal first opening must look as it does today.

The screen builds its pages in one go: a local list receives a new instance of each of the six status fragments, the list goes to the tab layout together with the activity and the frame id, and the current tab is set to 0. Nothing in that sequence asks whether the activity is starting for the first time or coming back. On a first opening this is fine, because the fragment manager is empty and the first page is the right one to show.

The trouble starts with a recreation. The activity's fragment manager saves the fragments attached to it and rebuilds them on its own when the activity is created again. The present lines then hand over six more instances for the same frame. The old page that was on show comes back on show, and the new first page is shown as well, so both occupy the frame. The fixed call with 0 also discards the user's place.

Take a user who is on the accepted page, which is position 3 in the list. After a recreation under the present lines the manager holds twelve fragments: six restored, with the restored accepted page still not hidden, and six new ones, with the new reported page on show. The tab bar is told to select 0. Each further recreation adds another six. Pages that load their data when they are created probably also do that work twice.

The cause is that the fragments are handed to the tab layout without any identity this activity can look up later. The overload used here takes a list and a frame id, and no tag. It adds what it is given, so I cannot pass it restored fragments either: adding a fragment that is already attached is an error in the fragment manager. The activity therefore has to do the adding and the switching itself, and leave the tab layout with only the titles.

I considered removing every restored fragment before calling the same overload. That would stop the overlap with less code, but it throws away whatever the pages have restored, such as scroll position or entered text, and it still needs a separate way to remember the tab. Giving each page a tag made of a fixed prefix and its position solves both. A restored page is found by its tag and reused, and a page that is not found is added under that tag.

For the selected tab I do not need an extra saved value. The fragment manager already keeps the hidden flag of each fragment, and the activity leaves exactly one page not hidden. So while looking up the tags I note the position whose restored fragment is not hidden and start from there, with 0 as the default. This also means the selection cannot disagree with the page that is actually on show, which a separately stored index could.

With the same example under the new lines, the lookup finds all six tags, from the one ending in 0 to the one ending in 5. Each restored fragment takes its place in the list, nothing is added, and position 3 is the only one not hidden. The tab bar is set to 3 and the accepted page stays on show, so the manager holds six fragments. On a first opening every lookup returns null, six fragments are added, the start position stays 0, and the reported page is shown with the other five hidden.

I keep the six constructor calls where they are, as the list that defines the order, and replace entries with restored fragments afterwards. On a recreation this creates six objects that are never attached. They are cheap, since a fragment normally does its work in its lifecycle methods and not in its constructor, and the order of the pages stays readable in one place next to the titles it is paired with. A factory by position would avoid the spare objects at the price of a good deal more code.

All six pages are still added at the start rather than on first selection. Creating them lazily would be tempting now that the activity is in charge, but it would change when each page starts its work, and nobody asks for that. Switching uses show and hide rather than replace for the same reason: the pages stay alive while the user moves between tabs, and any that react to a change of their hidden state keep getting it.

Once the tab layout no longer owns the fragments, a tap on a tab has to reach the activity, so the event setup registers a tab selection listener that shows the page for the tapped position. Tapping the tab already selected needs no work. As far as I know the library, setting the current tab from code does not call that listener, which is why the view setup shows the starting page explicitly. Any other code that fetches the tab view and calls setCurrentTab on it would move only the indicator, so that is worth checking.

One assumption deserves a look: the base activity has to restore the fragment manager before it calls the view setup. It probably does, because that happens in the platform's own onCreate, which a base class normally calls first. If it ran the view setup earlier, the tags would not be found and the pages would be doubled as they are now. The comments that say the tab layout swaps the fragments become false and have to describe the new arrangement.

A test should open the screen, select a tab other than the first, recreate the activity, and check that the frame holds six fragments, that only the one at the selected position is not hidden, and that the tab bar reports the same position. A second recreation in the same test guards against growth over time. A plain opening should still give the first tab. The existing material test opens this activity by its class, and that keeps working, since neither the class nor the way it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the material exception screen: six status fragments behind a tab bar, a button that opens
  * AddExceptionActivity and a toolbar icon that opens QueryExceptionActivity. Tab titles come from
- * a string array and are paired by position with the fragment list. The tab layout swaps those
- * fragments inside the frame view. No presenter is created, since the screen only routes to
+ * a string array and are paired by position with the fragment list. The activity shows and hides
+ * those fragments inside the frame view, and after a recreation it reuses the restored ones and
+ * stays on their tab. No presenter is created, since the screen only routes to
  * fragments and other activities. The add button is shown only when the permission check on its
  * code passes, while the query icon is always made visible.
  */
@@ -15,9 +16,12 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prironor.main.core.presenter.BasePresenter;
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.ui.IBaseView;
@@ -41,6 +45,12 @@
 @Route(path = ArouterUtil.MATERIAL_EXCEPTION_REPORTING)
 public class ExceptionReportingActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
+    // Followed by the tab position, this is the tag under which a fragment is found again after
+    // the activity has been recreated.
+    private static final String FRAGMENT_TAG_PREFIX = "material_exception_tab_";
+
+    // One fragment per tab, in tab order.
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTabLayout mTabLayout;
     private Button mReportingBtn;
 
@@ -73,20 +83,37 @@
             mTabEntities.add(new TabEntity(s));
         }
 
-        ArrayList<Fragment> mFragments = new ArrayList<>();
+        // This list sets the order of the pages. Restored fragments take the place of the new ones
+        // further down.
         mFragments.add(new ExceptionReportedFragment());
         mFragments.add(new ExceptionRevokedFragment());
         mFragments.add(new ExceptionDismissedFragment());
         mFragments.add(new ExceptionAcceptedFragment());
         mFragments.add(new ExceptionProcessingFragment());
         mFragments.add(new ExceptionCompletedFragment());
-        // The tab layout places the fragments in the given frame layout and switches between them
-        // as tabs are selected.
-        mTabLayout.setTabData(mTabEntities, this,
-                R.id.material_activity_exception_reporting_fl,
-                mFragments);
-        // Opens on the first fragment in the list.
-        mTabLayout.setCurrentTab(0);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Opens on the first fragment in the list, unless a restored one was on show.
+        int shownTab = 0;
+        for (int i = 0; i < mFragments.size(); i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                transaction.add(R.id.material_activity_exception_reporting_fl, mFragments.get(i), tag);
+            } else {
+                mFragments.set(i, restored);
+                if (!restored.isHidden()) {
+                    shownTab = i;
+                }
+            }
+        }
+        transaction.commit();
+
+        // The tab layout only gets the titles; the fragments are switched by showExceptionTab.
+        mTabLayout.setTabData(mTabEntities);
+        mTabLayout.setCurrentTab(shownTab);
+        showExceptionTab(shownTab);
 
         PermissionAccess permissionAccess = new PermissionAccess(getContext());
         // Without the permission the button is GONE, so it takes no space and its listener in
@@ -100,8 +127,34 @@
 
     @Override
     protected void initEvent() {
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showExceptionTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The fragment of this tab is already on show.
+            }
+        });
         // Neither activity gets extras, so each one starts without any data from this screen.
         mReportingBtn.setOnClickListener(view -> startActivity(new Intent(this, AddExceptionActivity.class)));
         mToolbarOptionIv.setOnClickListener(view -> startActivity(new Intent(this, QueryExceptionActivity.class)));
     }
+
+    /**
+     * Shows the fragment at the given tab position and hides all others.
+     */
+    private void showExceptionTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
 }
